When the acknowledgements list fails to load, the error is shown in a snackbar that never times out. It has no action on it, and the fragment's retry hook does nothing, so the user is stuck with the message and no way to ask for the list again.

A later successful load does not clear the message either. Leaving the screen can leave the error sitting over the previous screen. If the error arrives after the view is gone, building the snackbar fails.

The error should offer a retry that reloads the list. It should clear itself once the list arrives or the screen goes away.

Today `showSnackbarError` calls `Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)` and shows the result. The snackbar is stored in the inherited `snackbar` field. The comment beside it says the message stays up until it is dismissed, but nothing in the fragment ever dismisses it. Nothing gives the user a control to do so either. The `retry()` override, which the base class probably invokes for retry requests, has an empty body. So for a message like "Could not load", the user gets an indefinite bar with no button, and any retry path ends in a no-op.

The error also outlives the problem that caused it. If the presenter later delivers the list through `bindAcknowledgements`, the method only calls `adapter.setData(acknowledgements, presenter)`. The stale error keeps covering the freshly filled list.

It also outlives the screen. `Snackbar.make` walks up from the given view to a suitable parent, which can be the activity's content frame rather than anything inside the fragment's layout. The activity adds this fragment with `addToBackStack = true`, so backing out is the normal way to leave. When the user backs out, an indefinite error can stay on the screen they return to.

Finally, the error can arrive too late. If the presenter reports it after the view has been torn down, `getView()` returns null, and `Snackbar.make` throws because it finds no parent.

The fix has three parts. First, give `retry()` a real body: clear any error bar and call `presenter.start()` again. I use `start()` because it is the only loading entry point the fragment has. It is already called from `onViewCreated` every time the view is recreated, so calling it again is an established pattern rather than something new for the presenter.

Second, attach a retry action to the error snackbar that calls `retry()`. The action label is a plain string constant. The file uses literal strings elsewhere, and it is hard to point at a resource I cannot be sure exists.

Third, clear the error in two places: at the start of `bindAcknowledgements`, and in a new `onDestroyView` override. The override does the clearing before calling `super.onDestroyView()`, so the base class teardown still runs unchanged afterwards.

The dismiss-and-forget logic is needed in four places: retry, a new error, a successful bind, and view teardown. I put it in one small private helper. It dismisses `snackbar` when it is non-null and then sets the field to null. Nulling the field matters because tapping the action already dismisses the bar. A later call should not keep holding a dead reference, and `retry()` dismissing an already-dismissed bar is harmless. Calling the helper before creating a new error bar keeps the field pointing at the bar that is actually on screen.

For the late error, `showSnackbarError` now reads `getView()` once and returns quietly when it is null. Dropping the message is the right call there. There is no screen left to show it on. If the user comes back, `onViewCreated` runs `presenter.start()` again, so a fresh load, and if needed a fresh error, follows naturally.

I considered other fixes that the code suggests. Shortening the snackbar duration would make the message go away, but it would still offer no way to recover. The user would be left on an empty list. Moving recovery into the presenter would need presenter methods I would have to invent. The base class's `snackbar` field is probably shared with other base behaviour, so dismissing it on a successful bind might also clear a base-level message. That is acceptable, because a successful load is exactly when no error should remain.

There are a few edge cases. The retry action can only be tapped while the bar is visible, and the bar is now dismissed in `onDestroyView`. So `retry()` from the action always runs with a live view and an adapter. If the base class calls `retry()` at another moment, `presenter.start()` still only needs the adapter, which exists from the first `onCreateView` onward. Two errors in a row now leave exactly one bar, the newer one, referenced by `snackbar`.

As an example, suppose the presenter calls `showSnackbarError("Could not load")` and then the user taps retry. Under the present lines there is no action to tap, the bar stays up indefinitely, and `retry()` does nothing. Under the new lines the bar shows a Retry action. Tapping it dismisses the bar and calls `presenter.start()`. If the list then arrives, `bindAcknowledgements` fills the adapter with no error left over it.

In a second example, `showSnackbarError("Could not load")` arrives after the user has backed out. Today `Snackbar.make(null, ...)` throws. With the change the call returns without showing anything. And if the error had been shown before the user backed out, `onDestroyView` now removes it instead of leaving it on the previous screen.

A test should cover four behaviours. An error shows an indefinite snackbar with a Retry action, and tapping it triggers `presenter.start()`. Binding data after an error dismisses the snackbar. Destroying the view dismisses it. Calling `showSnackbarError` after the view is destroyed neither throws nor shows anything.

@@ -41,8 +41,14 @@
 
     AcknowledgementListAdapter adapter;
 
+    private static final String RETRY_ACTION = "Retry";
+
     @Override
-    protected void retry() { }
+    protected void retry() {
+        // Clears the current error and asks the presenter to load the list again.
+        dismissErrorSnackbar();
+        presenter.start();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar may be attached outside this fragment's layout, so it has to be cleared here
+        // or an indefinite error would stay on the screen this fragment returns to.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSnackbarError(String message) {
-        // LENGTH_INDEFINITE keeps the message up until it is dismissed; it is stored in the
-        // inherited snackbar field.
-        snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        View view = getView();
+        if (view == null) {
+            // The error arrived after the view was torn down; there is nowhere to show it, and the
+            // next onViewCreated starts a fresh load anyway.
+            return;
+        }
+        dismissErrorSnackbar();
+        // LENGTH_INDEFINITE keeps the message up until it is dismissed, so it carries a retry action
+        // as the way out; it is stored in the inherited snackbar field so it can be cleared once the
+        // list loads or the view goes away.
+        snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, v -> retry());
         snackbar.show();
     }
 
@@ -104,8 +127,17 @@
 
     @Override
     public void bindAcknowledgements(List<OpenSourceAcknowledgement> acknowledgements) {
+        // A successful load replaces any earlier error.
+        dismissErrorSnackbar();
         // Passing the presenter lets a tapped row reach onAcknowledgementSelectedListener.
         adapter.setData(acknowledgements, presenter);
+    }
+
+    private void dismissErrorSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     private void setupToolbar() {
